When a user keeps rejecting the same notification, the app opens a "stop receiving" opt-out screen and passes it a title for the message. That title is always missing. The notification's intent never carries it, so the screen cannot say which message it is asking about.

The prompt already has a title; it is the one stored in history when the notification is shown. That title should reach the opt-out screen. Prompts without a title should behave as they do now.

The opt-out flow in handleAction reads `args.getString("title")` and passes the value to `OptOutActivity.createIntent` in the STOP_RECEIVING branch. That branch is the only consumer of the value. The args bundle is built from the intent extras that Receiver forwards to NotificationService. NotificationService passes them through unchanged as `intent.getExtras()`. Those extras are whatever createReceiverIntent put on the intent.

createReceiverIntent sets `name`, `timestamp`, and, when present, `action` and `positiveAction`. For non-info notifications, processQueuedNotifications also adds `card` when the payload has an extension. Nothing ever writes `title`. So `args.getString("title")` returns null every time, and the stop-receiving screen never learns the message's title. The data exists: processQueuedNotifications already passes `intelligence.title` into `HistoryOps.insertHistory`, so the prompt has a title field. It just never gets onto the intent.

The fix belongs in createReceiverIntent. Both the info path and the non-info path build their intent through it. That includes the repeated case, where `now` is reused from `lastTime`. Putting the title there covers every notification that can later reach handleAction. The method already guards `action` and `positiveAction` with null checks before calling putExtra. I follow the same pattern for the title: a prompt without one leaves the extra unset, and handleAction sees null exactly as it does today. No caller's contract changes. The opt-out screen already copes with a null title, because null is all it has ever received.

I considered resolving the title inside handleAction instead, for example by looking it up from history via the timestamp. That would be the wrong place. Info notifications carry a timestamp of -1 and have no history row. The history helper also probably has no title lookup I could rely on. Carrying the value on the intent also matches the existing comment, which says values are copied from the intelligence bundle onto the intent "to not lose them". The title is one more such value.

I also considered falling back to the message name when no title is present. I am leaving that out. The name is an internal identifier used for database keys and analytics, not something written for the user. Showing it on a user-facing screen would be worse than showing nothing. Empty titles therefore keep today's behaviour.

Here is an example with the present lines. Take a non-info prompt whose title is "Save battery", with a tip start of 2 and no prior opt-ins. `backoffDelay(2, 0)` gives 1 × 2 = 2. On the second reject, provided the overall count is still under its threshold, the stop-receiving screen opens with a null title. With the new lines, the intent carries "Save battery", `args.getString("title")` returns it, and the same screen opens with that title. With one prior opt-in the threshold is 4, as the existing comment says. The title is passed the same way when that branch is reached.

Here is a second example: a prompt with no title. Today and afterwards, no `title` extra is set, and handleAction passes null. The observable behaviour is identical. The FEEDBACK opt-out, the tip card and the action runner do not take a title, so they are unaffected.

There is one edge case with notifications already posted before this change. Their pending intents were built without the extra. If the user rejects one of them afterwards, the screen still gets null. That is acceptable and resolves itself once a fresh notification is posted. The `setData(Uri.parse(messageName))` call that keeps pending intents distinct is not touched. Adding an extra does not change how the system matches pending intents, because extras are not part of that comparison.

Several comments need to stay true. The class header describes what the intent carries, so I add a sentence saying the title travels with it and why. The comment above the extra reads in handleAction should say when the title can be null. The reject-threshold comment can say the stop-receiving screen is shown with the title. The NotificationService comment about extras written by createReceiverIntent remains accurate, but I mention the title there so the chain stays readable from either end.

A test should build a Prompt with a title, call createReceiverIntent, and assert that the intent's `title` extra equals it. It should also check that a Prompt with a null title produces no such extra. At the handleAction level, a REJECT whose per-message count reaches the backoff threshold should lead to an opt-out intent carrying the supplied title, and to a null title when the args lack one.

@@ -5,7 +5,8 @@
  * with an intent aimed at Receiver. When the user acts, Receiver forwards notification keys 0 and
  * 2 to NotificationService, which opens the provider database and calls handleAction; key 1
  * launches an external activity carried inside the intent. handleAction updates accept and reject
- * counts, per message and overall, and may open opt-out, tip card or action screens.
+ * counts, per message and overall, and may open opt-out, tip card or action screens. The intent
+ * also carries the prompt's title, so the stop-receiving opt-out can name the message it is about.
  */
 package com.velnenor.getmore.client.service;
 
@@ -78,6 +79,11 @@
         if (prompt.positive != null) {
             receiverIntent.putExtra("positiveAction", prompt.positive.action);
         }
+        // The title is what handleAction passes to the stop-receiving opt-out screen. A prompt
+        // without a title leaves the extra unset, and the screen gets null as before.
+        if (prompt.title != null) {
+            receiverIntent.putExtra("title", prompt.title);
+        }
         return receiverIntent;
     }
 
@@ -96,7 +102,8 @@
         // Read values into variables for easier access.
         final String messageName = args.getString("name");
         // Missing extras come back as null, or as 0 for the timestamp. Whether prompt and
-        // positivePrompt are null decides whether an action is run.
+        // positivePrompt are null decides whether an action is run. The title is null when the
+        // prompt had none or the notification was posted without one.
         final String prompt = args.getString("action");
         final String positivePrompt = args.getString("positiveAction");
         final String title = args.getString("title");
@@ -140,7 +147,7 @@
                 // The overall threshold is checked first and opens the feedback opt-out. Otherwise
                 // the per-message threshold doubles with each opt-in. With a tip start of 2 and 1
                 // accept, the message needs 4 rejects; its reject count is then reset to 0 and the
-                // stop-receiving screen is shown.
+                // stop-receiving screen is shown with the message's title, if it has one.
                 if (rejectCount >= optOutStart) {
                     context.startActivity(OptOutActivity.createIntent(context, OptOutMode.FEEDBACK));
                 } else if (rejected >= backoffDelay(optOutTipStart, accepted)) {
@@ -356,8 +363,8 @@
                 final DatabaseHelper dbHelper = client.getDatabase();
                 final AppSettings settings = new AppSettings(dbHelper);
                 final Bundle args = intent.getExtras();
-                // The extras carry the fields written by createReceiverIntent, and the intent's
-                // action is passed on as the PromptResponse name.
+                // The extras carry the fields written by createReceiverIntent, including the
+                // title, and the intent's action is passed on as the PromptResponse name.
                 if (args != null) {
                     NotificationManager.handleAction(this, dbHelper.getUserTable(), dbHelper.getHistoryTable(), settings, intent.getAction(), args);
                 } else {
